The text colour checks only ever recolour one field of a multi-field tile. Nothing verifies that the colour sheet follows the field whose card was tapped most recently. A regression could send a second field's pick into the first field's saved entry, or repaint the wrong card, and go unnoticed. We want coverage showing that two fields of the same tile each keep their own text colour.

The text colour test ends by picking red and then blue on the same field. It asserts that the template still holds exactly one element colour, and that the saved entry now reads blue. That proves repeated picks on one field update one entry in place. It does not prove that the sheet changes target when a different field's card is tapped. The editor probably keeps some "current field" state behind the shared text colour sheet. If that state is set only the first time the sheet opens, or is not replaced on a later card tap, then a pick meant for field 0 would overwrite field 1's entry. No current test would notice, because every text colour check among them uses a single field.

The new test opens Tile47, which has two text fields, and colours them one after the other. Field 1 gets red and field 0 gets green. Opening the sheet from a card and picking a colour takes a few steps: tap the card, let the looper settle, confirm the sheet is expanded, then set the picker colour as a user change. I want those steps once, so I put them in a small helper next to the existing idle and expand helpers. The helper returns the card, so the test can check each card's background afterwards. I leave the existing colour test as it is. It also covers the header touch and hideable behaviour, which the helper does not need, and rewriting it would risk loosening what it checks.

With the present code, the red pick on field 1 should save entry 0 with paths ("t2", "**") and value red. The green pick on field 0 should add a second entry, so the list size should be 2. If the sheet were still aimed at field 1, the green pick would instead change entry 0 to green and the size would stay 1. The test pins down four things. Both entries must exist. Entry 0 must still hold ("t2", "**") and red. Entry 1 must hold green under paths that are not ("t2", "**"). Each card's background must show its own colour, so that field 1's card is still red after field 0 is recoloured.

I do not know field 0's exact path names, so I assert only that they differ from field 1's. I avoid guessing a literal. I use assertFalse on a list equality because that needs no new import. The second card tap happens while the sheet is already expanded. The helper's expanded-state assertion still holds in that case, and it also checks that reopening from another card keeps the sheet up.

The helper relies on the same identifiers as the existing tests: effect_field_color, textColorPickerView and textColorBehavior. It also reads the effect and activity fields that open sets, so it must only be called after open.

@@ -93,6 +93,19 @@
     void expand(BottomSheetBehavior sheet) {
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         idle(1000);
+    }
+
+    /**
+     * Opens the text colour sheet from the colour card of the given field and picks a colour as a
+     * user change would. Returns the card so its background can be checked afterwards.
+     */
+    CardView pickTextColour(int field, int colour) {
+        CardView card = effect.fieldsContainer.getChildAt(field).findViewById(R.id.effect_field_color);
+        card.performClick();
+        idle(1000);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.textColorBehavior.getState());
+        ((ColorPickerView) activity.findViewById(R.id.textColorPickerView)).setColor(colour, true);
+        return card;
     }
 
     @Test
@@ -192,6 +205,24 @@
     }
 
     @Test
+    public void eachFieldKeepsItsOwnTextColour() throws Exception {
+        // Field 1 is coloured red and then field 0 green. The sheet must follow the card tapped
+        // last, so the template ends with two entries and field 1's red entry is left alone.
+        open("Tile47", true);
+        CardView second = pickTextColour(1, Color.RED);
+        CardView first = pickTextColour(0, Color.GREEN);
+        assertEquals(Color.GREEN, first.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.RED, second.getCardBackgroundColor().getDefaultColor());
+        assertEquals(2, activity.template.getEffectElementColors().size());
+        EffectElementColor red = activity.template.getEffectElementColors().get(0);
+        assertEquals(Arrays.asList("t2", "**"), Arrays.asList(red.getPathNames()));
+        assertEquals(Color.RED, red.getValue());
+        EffectElementColor green = activity.template.getEffectElementColors().get(1);
+        assertFalse(Arrays.asList("t2", "**").equals(Arrays.asList(green.getPathNames())));
+        assertEquals(Color.GREEN, green.getValue());
+    }
+
+    @Test
     public void unknownEffectIsReportedAndTheEditorStaysUsable() throws Exception {
         // An unknown tile must produce the toast and leave no tile and no fields. Both tabs must
         // still exist, and back must still show the exit dialog.
